An option's titleColor is only honoured when the option is shown as a plain row. If the same option is shown as a toggle row, its icon and title always keep the default colours, so an option meant to stand out loses its emphasis in a list that mixes both kinds. Toggle rows should tint their icon and title from titleColor under the same rules as plain rows, including no tint for zero or negative values and a return to the normal colours when a row is reused. The switch keeps its own colours, and plain rows should look as they do now.

In bindItem, the OptionToggleViewHolder branch sets the icon from item.imgId and the title from item.titleResId, then goes straight on to the row click handling. It never reads item.titleColor. The OptionItemViewHolder branch does the same two assignments and then reads titleColor, applying it to both icon and title when it is above zero. Both branches receive the same OptionModeItem, so a colour set on a toggle item is accepted without complaint and has no effect.

The tint rules in the plain branch are more than a single setter call, because rows are recycled. Before the first tint, the branch saves title.textColors in a tag keyed by R.id.tvTitle. When a later item has no tint, it clears the icon's colour filter and puts the saved ColorStateList back. A toggle row needs exactly this treatment. Setting only the colour there would leave a reused toggle row tinted after it is bound to an ordinary item.

Copying the block into the toggle branch would work, but then two copies of the save and restore logic would have to stay in step. I prefer to move it into one private function, applyTint, which takes the icon, the title and the colour resource id, and to call it from both branches. The function needs nothing from the DefaultOptionModeAdapter cast in the plain branch, so it can live in this class and toggle rows do not become tied to that subclass. I type the parameters as ImageView and TextView, which adds two imports. Every call the function makes on the two views exists on those framework classes, so it does not depend on the exact widget class that either binding declares.

Take a toggle item whose titleColor is a positive resource id that resolves to 0xFFD32F2F. Today the toggle branch sets the image and the text and leaves both in their default colours. With the shared function, the title's current colours are saved in the tag, the title becomes 0xFFD32F2F, and the icon gets a SRC_IN filter of the same colour.

Now suppose that row is rebound to a toggle item with titleColor 0, and that the title's saved default is 0xFF212121. The test for a value above zero fails, so the icon filter is cleared and the title returns to 0xFF212121. If the row was never tinted, the tag is null, the safe cast yields null, and the title is left alone. If two tinted items follow each other on one row, the second one finds the tag already filled, so the first tint is never stored as the default.

There is one small difference for plain rows. The colour is currently resolved through container.context, while the function resolves it through title.context, which both branches already use for the title string. The two give the same colour unless the title has a theme of its own in the layout. That is unlikely, but the layout should be checked. Otherwise the condition, the save, the filter mode and the restore are unchanged for plain rows.

I leave the switch untinted on purpose. Its colours probably signal on and off, and painting them with the item's emphasis colour could blur that. The tint call sits before the click listener and before isChecked is assigned, and it touches only the icon and the title, so how toggles are reported does not change. Existing toggle items that already carry a positive titleColor will start to show it, which is the purpose of the change, though it is worth looking over the places that build such items.

A test should bind one toggle row to a tinted item, then to a second item with a different tint, and finally to an item with titleColor 0. It should check the title colour and the icon filter after each step, ending with the initial title colours and no filter. The same sequence on a plain row would guard the behaviour that moves into the function. A negative titleColor deserves a case too, since it must count as no tint.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -69,6 +71,29 @@
         }
     }
 
+    /**
+     * Tints the icon and title of a row, of either kind, with the colour resource [tintColorRes].
+     * Zero or a negative value means no tint. The icon filter is then cleared and the title colour
+     * restored so a recycled row drops an earlier tint.
+     */
+    private fun applyTint(icon: ImageView, title: TextView, tintColorRes: Int) {
+        if (tintColorRes > 0) {
+            // The original colours are saved only the first time, so a later tint never overwrites
+            // them with a tinted colour.
+            if (title.getTag(R.id.tvTitle) == null) {
+                title.setTag(R.id.tvTitle, title.textColors)
+            }
+            val color = title.context.getColor(tintColorRes)
+            title.setTextColor(color)
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            icon.setColorFilter(null)
+            (title.getTag(R.id.tvTitle) as? ColorStateList)?.let {
+                title.setTextColor(it)
+            }
+        }
+    }
+
     override fun bindItem(
         viewBinding: ViewBinding,
         item: OptionModeItem,
@@ -78,6 +103,8 @@
             is OptionToggleViewHolder -> {
                 viewBinding.icon.setImageResource(item.imgId)
                 viewBinding.title.text = viewBinding.title.context.getString(item.titleResId)
+                // The switch keeps its own colours.
+                applyTint(viewBinding.icon, viewBinding.title, item.titleColor)
                 // A row tap flips the switch itself and reports the new state; toggle() does not
                 // press the switch, so the listener below stays silent and the change is reported
                 // once.
@@ -109,26 +136,7 @@
                 val adapter = this as DefaultOptionModeAdapter
                 viewBinding.icon.setImageResource(item.imgId)
                 viewBinding.title.text = viewBinding.title.context.getString(item.titleResId)
-                val tintColorRes = item.titleColor
-                // Zero or a negative value means no tint. The icon filter is then cleared and the
-                // title colour restored so a recycled row drops an earlier tint.
-                if (tintColorRes > 0) {
-                    // The original colours are saved only the first time, so a later tint never
-                    // overwrites them with a tinted colour.
-                    if (viewBinding.title.getTag(R.id.tvTitle) == null) {
-                        viewBinding.title.setTag(R.id.tvTitle, viewBinding.title.textColors)
-                    }
-                    // titleColor holds a colour resource id, which is resolved here to a colour
-                    // value.
-                    val color = viewBinding.container.context.getColor(tintColorRes)
-                    viewBinding.title.setTextColor(color)
-                    viewBinding.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                } else {
-                    viewBinding.icon.setColorFilter(null)
-                    (viewBinding.title.getTag(R.id.tvTitle) as? ColorStateList)?.let {
-                        viewBinding.title.setTextColor(it)
-                    }
-                }
+                applyTint(viewBinding.icon, viewBinding.title, item.titleColor)
                 // Only a true isChecked selects the indicator; null counts as unchecked.
                 viewBinding.selectionIndicator.isSelected = item.isChecked == true
                 viewBinding.selectionIndicator.setVisibleIf(item.isEnableIconCheck)
